The landscape error line in the info panel can show an error that no longer applies. Its text is written only when the line first appears. After that, it only comes and goes. If one failing landscape is replaced by another failing one, the old message stays on screen. The same happens when a stage-level error gives way to a content error, or when the content error changes to a different one. The line should always show the error that currently applies, and it should still appear and disappear exactly as it does today.

Today updateLandscapeErrorTxt works out the current error in two steps. It first takes the stage-level error from yostage.getLandscapeError(). If that is null, it takes the current landscape's getContentError(). It then compares two booleans: whether there is an error, and whether the error text field is attached to the container. If they are equal, it returns at once. Only when they differ does it add the field and set its text, or remove the field. The whole method is a presence toggle, and the message is written only on the transition from "no line" to "line".

That early return is the cause of the stale text. If the line is attached and there is still an error, hasErrorTxt and hasError are both true and nothing happens. It does not matter whether that error is the same exception that produced the text.

Take a concrete case. Landscape A fails and the stage reports an error whose message key is "X". The line reads RsLocale.get("Landscape") + ": " + RsLocale.get("X"). The user switches to landscape B, which also fails, with key "Y". onLandscapeChange moves the listener and calls updateLandscapeErrorTxt. The error is non-null and the field is attached, so the method returns. The panel keeps saying X while B's real problem is Y. A second case needs no landscape switch at all. The tracked landscape's content error changes from one failure to another, onContentErrorChange fires, and the same early return swallows the update.

The fix is to treat the error line as a view of the current error and not as a flag. When there is no error, the line is removed if it is attached, as now. When there is an error, I build its message first. If the line is already attached with exactly that message, nothing happens. Otherwise the field is created if needed, attached if needed, and given the new text. I keep the last written message in a private field, so "same message" is a plain string comparison and needs no read back from the TextField.

Comparing the built text is better than comparing exception identity. A new exception object with the same message would otherwise trigger a pointless setText and a layout invalidation. Comparing text catches exactly the cases the user would notice.

I also considered letting the existing toggle run and then calling setText on every call while an error exists. That would be a smaller change, but it would call invalidate, and through it myHost.invalidate, on every content-error notification and every landscape change, even when nothing visible changed. The string comparison keeps invalidation tied to real changes on screen, which matches how the current method avoids work when nothing toggles.

To keep the method readable, I split it into small private helpers. One finds the error, with the same precedence of stage error over content error and the same comment. One formats it, with the same label and the same RsLocale lookups, so the text for any given error is identical to today's. One checks whether the line is attached, using the same parent test. Then there is one to show a message and one to hide the line. updateLandscapeErrorTxt keeps its name and its final package-private signature and simply dispatches between show and hide. Anything else in the package that calls it keeps working.

The listener bookkeeping also deserves attention, because it decides which landscape's content-error changes reach the line at all. Today the constructor subscribes yostage.getLandscape() and records it in myTrackedLandscape. onLandscapeChange, however, unsubscribes whatever the event carries as "oldLandscape", not the landscape it actually recorded. dispose then unsubscribes myTrackedLandscape. Those are two sources of truth for the same fact. If they ever disagree, the listener stays on a landscape that is no longer current, and that landscape can then push content-error updates into the line. I route all three places through one private trackLandscape method. It removes the listener from myTrackedLandscape if one is set, records the new landscape, and subscribes it if it is not null. dispose calls it with null, which gives exactly the removal it does today. If the same landscape is passed again, trackLandscape does nothing, which has the same end state as the current remove-then-add. myTrackedLandscape and onLandscapeContentErrorChange keep their names and package visibility.

The edge cases follow from this. With no error and no line, nothing happens and nothing is invalidated, as today. An error appearing attaches the line and calls addChild before setText, in the same order as now, followed by invalidate. An error going away removes the line, clears the remembered message and invalidates. An error changing while the line is shown now rewrites the text and invalidates, which is the intended difference.

The text field is still built once and reused after removal. It is still appended after the weather panel, which is nested at index 0 when it reappears, so the panel order does not change. If something outside detaches the field, the parent test reports it as not shown and the next update attaches it again. The message comparison is skipped in that case because it only applies when the line is shown.

validateVisibility is unaffected. It still runs through invalidate whenever the line's presence or text changes. The container's child count only changes on show or hide.

A test should pin down several things. First, switching from a landscape whose error key is "X" to one whose key is "Y" leaves the line reading the "Y" message. Second, a content-error change on the same landscape rewrites the text. Third, a repeated notification with an unchanged error causes no further invalidation of the host. Fourth, clearing the error removes the line and hides an otherwise empty panel. Fifth, after dispose, neither the last tracked landscape nor the stage keeps a reference to the panel's listeners. The stage-error-over-content-error precedence should be checked as well, since it only moves into a helper.

I also update the file header, which describes the line only by when it is present. It should say that the line is rewritten whenever the shown error changes. The comments that explained the old toggle go away with it, because they would now be false.

@@ -2,7 +2,8 @@
  * Maintains the info panel on the app screen: a vertical container that holds the weather state
  * panel while that panel is visible, plus a landscape error line when the current landscape has a
  * load or content error. It follows the stage's current landscape by moving its content-error
- * listener on every landscape change. It also reacts to weather panel visibility and size changes
+ * listener on every landscape change, and rewrites the error line whenever the error changes, not
+ * only when it appears or disappears. It also reacts to weather panel visibility and size changes
  * and to top HUD swipe scrolling. Most paths end in validateVisibility, which hides the container
  * when it is empty or the tutorial is incomplete. dispose detaches every listener the constructor
  * added.
@@ -45,7 +46,16 @@
 	 * Text field showing error if landscape being currently set has failed to load.
 	 */
 	private TextField myLandscapeErrorTxt;
-
+	/**
+	 * Message last written to myLandscapeErrorTxt while it is shown, null when the line is hidden.
+	 * A different message replaces it, so the line never keeps a stale error.
+	 */
+	private String myLandscapeErrorMessage;
+
+	/**
+	 * The landscape the content-error listener is attached to, null when none.
+	 * Changed only through trackLandscape.
+	 */
 	Landscape myTrackedLandscape;
 
 	public InfoPanelController (AppScreen appScreenController) {
@@ -85,10 +95,9 @@
 		YoStage yostage = myHost.yostage;
 		yostage.onLandscapeChange.add(onLandscapeChange);
 		
-		// Kept so that dispose and the next landscape change can detach the content-error listener
-		// from the landscape it was added to.
-		myTrackedLandscape = yostage.getLandscape();
-		myTrackedLandscape.onContentErrorChange.add(onLandscapeContentErrorChange);
+		// Recorded so that dispose and the next landscape change can detach the content-error
+		// listener from the landscape it was added to.
+		trackLandscape(yostage.getLandscape());
 
 		myHost.getTopHud().getSwipeController().onScrollX.add(onTopHudSwipeScroll);
 
@@ -100,13 +109,10 @@
 	private EventListener onLandscapeChange = new EventListener() {
 		
 		public void onEvent(Event e) {
-			// The event carries the previous landscape; its listener is removed before the new
-			// landscape is subscribed, so only the current landscape notifies this panel.
-			Landscape landscape = (Landscape)e.get("oldLandscape");
-			landscape.onContentErrorChange.remove(onLandscapeContentErrorChange);
-			landscape = myHost.yostage.getLandscape();
-			myTrackedLandscape = landscape;
-			landscape.onContentErrorChange.add(onLandscapeContentErrorChange);
+			// The listener is moved away from the landscape it was actually added to, so only the
+			// current landscape notifies this panel.
+			trackLandscape(myHost.yostage.getLandscape());
+			// Runs even when both landscapes have errors, so the line shows the new one's error.
 			updateLandscapeErrorTxt();
 		}
 	};
@@ -152,15 +158,28 @@
 	
 	public void dispose() {
 		myHost.yostage.onLandscapeChange.remove(onLandscapeChange);
-		if (myTrackedLandscape != null) {
-			myTrackedLandscape.onContentErrorChange.remove(onLandscapeContentErrorChange);
-		}
+		trackLandscape(null);
 		myWeatherStatePanel.onVisibleChange.remove(onWeatherStatePanelVisibleChange);
 		myWeatherStatePanel.onResize.remove(onWeatherStatePanelResizeChange);
 		myWeatherStatePanel.dispose();
 		myWeatherStatePanel = null;
 		myHost.getTopHud().getSwipeController().onScrollX.remove(onTopHudSwipeScroll);
 	}
+
+	/**
+	 * Moves the content-error listener from the tracked landscape to the given one.
+	 * Passing null only detaches it.
+	 */
+	private void trackLandscape(Landscape landscape) {
+		if (myTrackedLandscape == landscape) return;
+		if (myTrackedLandscape != null) {
+			myTrackedLandscape.onContentErrorChange.remove(onLandscapeContentErrorChange);
+		}
+		myTrackedLandscape = landscape;
+		if (landscape != null) {
+			landscape.onContentErrorChange.add(onLandscapeContentErrorChange);
+		}
+	}
 	
 	private EventListener onTopHudSwipeScroll = new EventListener() {
 		
@@ -170,6 +189,16 @@
 	};
 	
 	final void updateLandscapeErrorTxt() {
+		Exception error = findLandscapeError();
+		if (error == null) {
+			hideLandscapeErrorTxt();
+		}
+		else {
+			showLandscapeErrorTxt(formatLandscapeError(error));
+		}
+	}
+
+	private Exception findLandscapeError() {
 		YoStage yostage = myHost.yostage;
 		// A stage-level landscape error takes precedence; the landscape's own content error is
 		// checked only when there is none.
@@ -177,33 +206,45 @@
 		if (error == null)  {
 			error = yostage.getLandscape().getContentError();
 		}
-		boolean hasError = error != null;
-		boolean hasErrorTxt = myLandscapeErrorTxt != null && myLandscapeErrorTxt.parent != null;
-		
-		// Acts only when having an error differs from having the text in the container, e.g. no
-		// error and no text returns at once.
-		if (hasErrorTxt == hasError) return;
-		
-		RsControl container = view;
+		return error;
+	}
+
+	private String formatLandscapeError(Exception error) {
+		// Both the label and the error message go through RsLocale, so the message is used as
+		// a localization key.
+		return RsLocale.get("Landscape") + ": " + RsLocale.get(error.getMessage());
+	}
+
+	private boolean isLandscapeErrorTxtShown() {
+		return myLandscapeErrorTxt != null && myLandscapeErrorTxt.parent != null;
+	}
+
+	private void showLandscapeErrorTxt(String message) {
+		boolean shown = isLandscapeErrorTxtShown();
+		// Nothing to do when the same message is already on screen; a different message, e.g.
+		// after switching from one failing landscape to another, replaces the old text.
+		if (shown && message.equals(myLandscapeErrorMessage)) return;
+
 		TextField txt = myLandscapeErrorTxt;
-		if (hasError) {
-			// The text field is built once and reused after later removals.
-			if (txt == null) {
-				UiManager uiManager = myHost.stage.getUiManager();
-				txt = new TextField(uiManager.theme.getMediumFontStyle());
-				myLandscapeErrorTxt = txt;
-			}
-			container.addChild(txt);
-			
-			// Both the label and the error message go through RsLocale, so the message is used as
-			// a localization key.
-			txt.setText(RsLocale.get("Landscape") + ": " + RsLocale.get(error.getMessage()));
-		}
-		else {
-			if (txt != null) {
-				container.removeChild(txt);
-			}
-		}
+		// The text field is built once and reused after later removals.
+		if (txt == null) {
+			UiManager uiManager = myHost.stage.getUiManager();
+			txt = new TextField(uiManager.theme.getMediumFontStyle());
+			myLandscapeErrorTxt = txt;
+		}
+		if (!shown) {
+			view.addChild(txt);
+		}
+		txt.setText(message);
+		myLandscapeErrorMessage = message;
+		invalidate();
+	}
+
+	private void hideLandscapeErrorTxt() {
+		// No error and no text returns at once, without invalidating.
+		if (!isLandscapeErrorTxtShown()) return;
+		view.removeChild(myLandscapeErrorTxt);
+		myLandscapeErrorMessage = null;
 		invalidate();
 	}
 
